When a path lacks its trailing slash, the redirect to the correct location is always a 301, whatever the request method. Clients are allowed to turn a POST into a GET when they follow a 301, and browsers usually do, so a form or API call sent to .../Foo arrives at .../Foo/ without its body. Please make the slash redirect keep the method and body by answering with 307 for any method other than GET and HEAD, when the client speaks HTTP/1.1 or later. GET, HEAD and older clients should still get the 301, and the Location should not change.

The forward finishes by calling setStatus with SC_MOVED_PERMANENTLY and then setting the Location header from the buffer. Nothing around that status line looks at the request method, so a GET, a POST and a PUT all get the same 301. For a page view that is the right answer: the address with the slash is the lasting one, and a client may remember it.

For a POST it is the wrong answer. The HTTP specification lets a client change POST to GET when it follows a 301, and browsers have long done so. The second request then arrives at the right address with no body, and whatever handles it probably shows an empty form or rejects the method. The sender sees a redirect that worked and has no hint that the submitted data was dropped. The class comment promises to redirect the request to the correct location, and a request that loses its method and body on the way is only half redirected.

Status 307 is made for this, because the client must repeat the request with the same method and body. I considered 308, which also says the move is permanent and so is closer in meaning to 301. It is a much later addition, though, and a client that does not know it may not follow the redirect at all. What 307 gives up is the permanent hint, which matters little here: a client that posts to the short address again simply gets redirected again. A 303 would be worse than what we have, since it asks for a GET outright.

The 307 code belongs to HTTP/1.1, so an HTTP/1.0 client may not understand it. The class already has is1_1OrAbove, which builds a two-digit number from the major and minor digits and compares it with 11. Version 1.1 gives exactly 11 and passes, while 1.0 gives 10 and fails. I can ask it about the request's protocol string instead of writing a second version check. An older client that posts keeps getting the 301 it gets today, which is imperfect but at least a redirect it knows.

I want the choice in one small private method that takes the request and returns the status, with the method test in a helper of its own. GET and HEAD stay on 301, and so does a request that reports no method, because there is then nothing to preserve. Every other method counts as one to keep, including PUT and DELETE: a list holding only POST would leave the rest to each client's habits. A missing protocol string also falls back to 301, so that choosing the status never makes the forward fail. I declare 307 as a constant in the class, so this does not depend on which version of the servlet API is on the class path.

Take POST for .../Foo over HTTP/1.1. The present line sets 301, and a browser typically follows with GET .../Foo/ and no body. With the new choice the method is neither GET nor HEAD, the version number is 11, and the status is 307, so the client posts the same body to .../Foo/. A GET for .../Foo over HTTP/1.1 stops at the method test and still gets 301. The Location value is the same in both cases, because the header is still set from the same buffer.

HttpApplication creates this dispatcher in several places through its one-argument constructor, and that constructor is not affected. The visible difference for clients is the status of redirected requests other than GET and HEAD. It still has to be checked that the response class writes a sensible reason phrase for 307, since it may keep its own table of codes. The two comments at the top that describe the redirect need to mention the second status too, or they would mislead the next reader.

A test should pin down the status for GET, HEAD, POST and PUT over HTTP/1.1, expecting 301 for the first two and 307 for the others. It should also send a POST over HTTP/1.0 and expect 301, since that is the case most easily broken by someone simplifying the condition later. In each case it should compare the Location header as well, to show that only the status depends on the method.

@@ -1,7 +1,7 @@
 /*
- * Answers a forward with a 301 redirect to the same URI plus a trailing slash, rebuilding an
+ * Answers a forward with a redirect to the same URI plus a trailing slash, rebuilding an
  * absolute URL from the request and site settings, and passes an include to the wrapped
- * dispatcher.
+ * dispatcher. The redirect is a 301, or a 307 when the client has to keep the request method.
  */
 package com.dorbevel.server.http;
 
@@ -18,10 +18,17 @@
 
 /**
  * A <code>RequestDispatcher</code> that redirects the request to the
- * correct location, e.g. from <code>.../Foo</code> to <code>.../Foo/</code>
+ * correct location, e.g. from <code>.../Foo</code> to <code>.../Foo/</code>.
+ * A request other than GET or HEAD is redirected so that the client repeats it
+ * with the same method and body, provided that it speaks HTTP/1.1 or above.
  */
 class FixPathRequestDispatcher implements RequestDispatcher
 {
+  /**
+   * Unlike 301, this status does not let the client turn a POST into a GET.
+   */
+  private static final int STATUS_TEMPORARY_REDIRECT = 307;
+
   /**
    * requestURI, application and queryString are not set by the constructor; forward reads
    * application and requestURI, so both must be assigned before it is called.
@@ -86,7 +93,7 @@
     }
 
     HttpServletResponse response = (HttpServletResponse)_response;
-    response.setStatus(HttpServletResponse.SC_MOVED_PERMANENTLY); // 301
+    response.setStatus(redirectStatus(request)); // 301 or 307
     response.setHeader("Location",buffer.toString());
   }
   
@@ -114,4 +121,30 @@
 
     return (v >= 11);
   }
+
+  /**
+   * Gives 307 for a request whose method has to survive the redirect, e.g. a POST over
+   * "HTTP/1.1", and 301 for everything else.
+   */
+  private static int redirectStatus(HttpServletRequest request)
+  {
+    if(!mustKeepMethod(request.getMethod()))
+      return HttpServletResponse.SC_MOVED_PERMANENTLY;
+
+    String protocol = request.getProtocol();
+
+    // 307 came with HTTP/1.1, older clients may not follow it
+    if(protocol == null || !is1_1OrAbove(protocol))
+      return HttpServletResponse.SC_MOVED_PERMANENTLY;
+
+    return STATUS_TEMPORARY_REDIRECT;
+  }
+
+  /**
+   * GET and HEAD can safely follow a 301; any other method may be changed to GET by the client.
+   */
+  private static boolean mustKeepMethod(String method)
+  {
+    return method != null && !method.equals("GET") && !method.equals("HEAD");
+  }
 }
